A campaign milestone tier knows its like threshold and its reward, but it cannot answer the questions the screens that show it keep asking. Given the user's current like count, is this tier reached, how many likes are still missing, and how far along is the user as a fraction? Across a list of tiers, which is the best one reached and which is next? Each caller has to work this out on its own, and the "locked" status text is repeated as a bare literal. These answers should come from the tier itself, with consistent rules for zero or negative counts and thresholds.

The class holds five public final fields: `likes`, `memberDays`, `lifetime`, `redPacket` and `status`. It has two constructors. One decodes input using the `seen` bit mask. The other builds a tier in code and sets `status` to "locked". Beyond those, it only has equals, hashCode and toString. Nothing in it relates a tier to a user's current like count, even though `likes` is exactly the threshold that count is measured against.

Elsewhere in the program, tiers are collected into a list of defaults, a `best` tier is picked, and its `likes` are read out. A `top` tier's `likes` and rewards then feed a summary string. So callers are probably already doing "which tier does this count reach" by hand. Without a shared rule, each caller decides for itself how to treat a count equal to the threshold, a negative count, or a tier whose threshold is zero. That is the gap this tier type should close.

First, I give the string "locked" a name, `STATUS_LOCKED`, as a public static constant. Both constructors then use it instead of repeating the literal. The decoding constructor's comment says the missing-status default matches the four-argument constructor, and a shared constant makes that hold by construction rather than by two matching literals. The value itself stays "locked", so decoded data and the status compared in equals are unaffected. A static field is not part of the serialized form, so the wire format does not move.

Next comes `isLocked()`, which compares `status` with `STATUS_LOCKED` through `Intrinsics.areEqual`, the same call equals already uses for `status`. I deliberately keep this separate from the like-count checks. `status` is whatever the input said, while reaching a tier is arithmetic on `likes`. A tier can be reached by count and still be reported as locked until the server catches up, and I don't want one method to blur those two facts.

The count-based methods take an `int likeCount`. `isReachedBy` treats negative counts as zero and returns true when that clamped count is at least `likes`, so an exact match counts as reached. `likesRemaining` returns zero once the tier is reached, and otherwise returns `likes` minus the clamped count. Because that branch only runs when the clamped count is non-negative and below `likes`, the subtraction cannot overflow. `progress` returns a double between 0.0 and 1.0. If `likes` is zero or negative it returns 1.0, which avoids dividing by zero and agrees with `isReachedBy`: any count clamped to zero or more is at least such a threshold.

To make the behaviour concrete, take a tier built as `new CampaignMilestoneTier(100, 7, false, 5.0)`. With a like count of 40, `isReachedBy` gives false, `likesRemaining` gives 60 and `progress` gives 0.4. With 100 the answers are true, 0 and 1.0, and with 150 they are true, 0 and 1.0 again because progress is capped. With -5 the count is clamped to 0, so the answers are false, 100 and 0.0. A tier with `likes` equal to 0 gives true, 0 and 1.0 for every input. Before this change none of these methods exist, and a caller would have to compute each value itself.

For lists, I add two static helpers. `highestReached` returns the reached tier with the largest `likes`, and `nextToReach` returns the unreached tier with the smallest `likes`. Each returns null when there is no such tier. Both loop over the list once, skip null elements, and replace the current pick only on a strictly better threshold, so among equal thresholds the first tier in list order wins. They are defined in terms of `isReachedBy`, so the clamping rule cannot drift between the single-tier and list answers. For tiers with thresholds 10, 50 and 100 and a count of 60, `highestReached` gives the 50 tier and `nextToReach` gives the 100 tier. At a count of 5 the first helper gives null and the second gives the 10 tier. At 100 the first gives the 100 tier and the second gives null.

I considered sorting the list and walking it, but that costs more, needs a comparator, and would either reorder the caller's list or copy it. A single linear pass answers both questions without touching the input. I also considered putting these helpers on `Companion`. That type lives elsewhere, though, and changing it would go beyond this class, so static methods on the tier itself are the contained choice. Making them static also fits how callers already hold plain lists of tiers.

The helpers need `java.util.List`, so that import joins the existing ones. No other imports are required: `Math.max` and `Math.min` come from the language, and `Intrinsics` is already imported. The header comment gains a sentence describing the new helpers and the constant, so it stays accurate about what the class offers.

Nothing existing changes for callers. Both constructors keep their signatures and set the same values. equals, hashCode and toString are untouched. The code that builds default tiers with the four-argument constructor still gets "locked" as the status. Code that reads `likes`, `memberDays` and `lifetime` from a tier still sees the same public fields. The new members are purely additive, and the ones that take a list are static, so they cannot clash with anything a caller already invokes on an instance.

Tests should pin down the boundaries above. They should check equality with the threshold counting as reached, negative counts clamping to zero, and zero or negative thresholds giving full progress. They should check that `likesRemaining` never goes negative and that `progress` never exceeds 1.0. `isLocked` should be tested on a decoded tier whose `seen` mask lacks bit 0x10, where it should be true, and on one whose status is some other string, where it should be false. For the list helpers, tests should cover an empty list, a list containing null, ties on `likes`, and counts below, between and above all thresholds, with the expected picks taken from the examples above.

@@ -3,10 +3,13 @@
  * red-packet amount and a status string. The decoding constructor fills each field from its
  * argument or from a default, chosen by the seen bit mask. The four-argument constructor builds a
  * tier in code and starts its status at "locked". equals, hashCode and toString all cover the same
- * five fields, so two tiers that differ only in status are unequal.
+ * five fields, so two tiers that differ only in status are unequal. A tier can also answer how a
+ * current like count relates to its threshold, and the static helpers pick the highest reached and
+ * next unreached tier from a list. STATUS_LOCKED names the default status.
  */
 package app.health.dto;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.ColorUtils;
@@ -14,6 +17,8 @@
 @Serializable
 public final class CampaignMilestoneTier {
     public static final CampaignMilestoneTierCompanion Companion = new CampaignMilestoneTierCompanion();
+    // The status a tier carries until its input reports another one.
+    public static final String STATUS_LOCKED = "locked";
     public final int likes;
     public final int memberDays;
     public final boolean lifetime;
@@ -47,9 +52,9 @@
             this.redPacket = redPacket;
         }
         if ((seen & 0x10) == 0) {
-            // A tier whose input lacks status starts as "locked", the same value the four-argument
-            // constructor uses.
-            this.status = "locked";
+            // A tier whose input lacks status starts as STATUS_LOCKED, the same value the
+            // four-argument constructor uses.
+            this.status = STATUS_LOCKED;
         } else {
             this.status = status;
         }
@@ -60,7 +65,36 @@
         this.memberDays = memberDays;
         this.lifetime = lifetime;
         this.redPacket = redPacket;
-        this.status = "locked";
+        this.status = STATUS_LOCKED;
+    }
+
+    // Reads the status string only; a tier can be reached by likes and still be reported as locked.
+    public final boolean isLocked() {
+        return Intrinsics.areEqual(this.status, STATUS_LOCKED);
+    }
+
+    // A like count reaches this tier once it is at least the tier's like threshold. Negative counts
+    // are treated as zero.
+    public final boolean isReachedBy(int likeCount) {
+        return Math.max(0, likeCount) >= this.likes;
+    }
+
+    // Likes still missing before likeCount reaches this tier; 0 once it is reached.
+    public final int likesRemaining(int likeCount) {
+        int current = Math.max(0, likeCount);
+        if (current >= this.likes) {
+            return 0;
+        }
+        return this.likes - current;
+    }
+
+    // Fraction of the like threshold reached, from 0.0 to 1.0. A tier with no positive threshold
+    // counts as fully reached.
+    public final double progress(int likeCount) {
+        if (this.likes <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0, likeCount) / (double) this.likes);
     }
 
     @Override
@@ -105,4 +139,29 @@
     public final String toString() {
         return "CampaignMilestoneTier(likes=" + this.likes + ", memberDays=" + this.memberDays + ", lifetime=" + this.lifetime + ", redPacket=" + this.redPacket + ", status=" + this.status + ")";
     }
+
+    // Returns the tier with the highest like threshold that likeCount reaches, or null when none is
+    // reached. Null entries are skipped, and among equal thresholds the first in the list wins.
+    public static CampaignMilestoneTier highestReached(List<CampaignMilestoneTier> tiers, int likeCount) {
+        CampaignMilestoneTier best = null;
+        for (CampaignMilestoneTier tier : tiers) {
+            if (tier != null && tier.isReachedBy(likeCount) && (best == null || tier.likes > best.likes)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    // Returns the tier with the lowest like threshold that likeCount does not reach yet, or null
+    // when every tier is reached. Null entries are skipped, and among equal thresholds the first in
+    // the list wins.
+    public static CampaignMilestoneTier nextToReach(List<CampaignMilestoneTier> tiers, int likeCount) {
+        CampaignMilestoneTier next = null;
+        for (CampaignMilestoneTier tier : tiers) {
+            if (tier != null && !tier.isReachedBy(likeCount) && (next == null || tier.likes < next.likes)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
 }
